A process variables row needs both its key and its content, yet the entity accepts null for either and says nothing when such an instance is on its way to the table. The failure is left to the persistence provider or the database, far from the code that forgot the value and without saying which process variable is affected. An incomplete entity should be refused when it is about to be inserted or updated, with a persistence error that says what is missing and gives the key when there is one. Setters, constructors and blank instances must keep accepting null, and empty content stays valid.

The header comment describes the entity as an embedded key plus a required string content, but no code near the state enforces "required". The two-argument constructor assigns pk = pPk and content = pContent as they come, and setPk and setContent are plain assignments. An instance can therefore reach the entity manager with either part null, and nothing in these methods notices.

The row cannot be stored in that condition, so the mistake does come out eventually, probably as a provider complaint about a null property or identifier, or as a constraint violation from the database. Either way it tends to appear late, and I do not expect it to identify the process variable reliably. With many variables being written together, that is the one fact a person needs in order to find the faulty one.

createInstance makes this easy to run into. It returns an entity whose key object is freshly allocated and whose content nobody has assigned. That is a sensible starting point for filling in values, but if the caller forgets setContent, the result looks like a normal entity until it is written.

The most obvious fix is to throw from setContent and from the constructor when the argument is null. I decide against it. Code may legitimately pass through a null while it assembles an entity, and createInstance itself hands out an instance in exactly that state. A strict setter would also miss the case where setContent is never called at all, which is the likelier mistake. What matters is the state at the moment of writing, not at each assignment.

JPA already has a hook for that moment, so I put the check in a callback marked with both PrePersist and PreUpdate. One method can carry both annotations, which keeps a single rule for inserts and updates. It stays private, since JPA permits any visibility for lifecycle callbacks and no caller has reason to invoke it. Reading the two fields has no side effects, so a complete entity passes through untouched.

For the failure I choose PersistenceException over IllegalStateException. Code that handles write errors around the entity manager probably catches the JPA type today, because that is what a provider normally raises for such a row. Keeping the same family means those handlers go on working and simply receive a better message. It is unchecked, so no signature changes, and at commit time the provider may still wrap it in its own rollback exception.

Take an entity built with a valid key and null content, then persisted. Under the present lines the constructor stores the null and the class raises no objection, so the provider is the first to react. Under the new lines describeMissingRowParts finds pk set and content null, and checkRowComplete throws with "Cannot write a TBPMPROCESSVARIABLES row: content is not set for key " followed by the key's own text. If the same entity gets setContent("x") first, the helper returns null and the write goes ahead.

Now take an entity from the no-argument constructor that is persisted straight away. Both fields are null, and the message ends in "neither key nor content is set". I give that case its own wording because reporting only the first gap would send the developer round twice. When only the key is absent, the text is "the key is not set", and I deliberately leave the content out of it: it can be long, and it is process data that does not belong in an error message.

Two limits are intentional. Empty content is still accepted, because only null contradicts the requirement and some process variables may well be empty on purpose. A key object that exists but has unfilled parts also passes, as happens with a createInstance result on which only setContent was called. Judging the parts is the key class's business, and comparing with a blank key would lean on how its equals treats missing values, which I would have to check first. The comment on createInstance says this plainly, so nobody takes the check for more than it is.

Timing deserves some care. PrePersist runs when persist is called, so code that persists first and sets the content before the flush is now refused at persist. Providers of the Hibernate kind probably check nullability at that same point already, but this still has to be confirmed for the version in use. The same goes for merging a new entity, where the callback runs on the managed copy and relies on the values having been copied by then. Bulk update queries and writes that bypass the entity lifecycle do not trigger callbacks, and their behaviour does not change.

Apart from the callback and its helper, only three imports and some comments are needed. The constructor, setPk, setContent and createInstance keep their bodies and continue to take or hand out nulls, but each now states that an incomplete instance is refused on writing. Without those remarks, someone reading a setter that accepts null could reasonably assume that null is storable.

Tests should persist through an entity manager rather than call the private method, so that the annotations are exercised too. They should pin a PersistenceException for a missing key, for missing content and for both, with the key's text present in the content case. Clearing the content of a loaded row and flushing should fail in the same way, allowing for a wrapping exception. On the accepting side, a complete row and a row with empty content should both pass the check, and setContent(null) on its own should throw nothing. A merge of a new, complete entity is worth including because of the copying question above.

@@ -3,6 +3,8 @@
  * string content. Rows are loaded through EntityManager.find, and identity follows the key, since
  * equals and hashCode both delegate to it. createInstance yields a blank entity whose key object
  * is already allocated, and cloneMe copies the entity and then gives the copy its own key object.
+ * Key and content may be null while an instance is being filled, but an instance that still lacks
+ * either of them is refused by a lifecycle callback before it is inserted or updated.
  */
 package com.fp.persistence.pbpm.gene;
 
@@ -14,6 +16,9 @@
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -39,6 +44,13 @@
 	
 	
 		
+	/**
+	 * Takes both values as they come. Null is accepted here, but the instance cannot be written
+	 * until key and content are both set.
+	 * 
+	 * @param pPk the key of the row
+	 * @param pContent the content of the row
+	 */
 	public TbpmProcessVariables(TbpmProcessVariablesKey pPk, String pContent) {
 		this();
 		pk = pPk;
@@ -66,6 +78,8 @@
 
 
 	/**
+	 * Null is accepted here, but an instance without a key is refused when it is written.
+	 * 
 	 * @param pPk the pk to set
 	 */
 	public void setPk(TbpmProcessVariablesKey pPk) {
@@ -81,10 +95,50 @@
 
 
 	/**
+	 * Null is accepted here, but an instance without content is refused when it is written. An
+	 * empty string counts as content.
+	 * 
 	 * @param pContent the content to set
 	 */
 	public void setContent(String pContent) {
 		this.content = pContent;
+	}
+
+
+	/**
+	 * Called by the persistence provider before this entity is inserted or updated. Refuses an
+	 * instance that cannot become a row, so that the failure says what is missing and for which
+	 * key.
+	 * 
+	 * @throws PersistenceException if the key or the content is null
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkRowComplete() {
+		String missing = describeMissingRowParts();
+		if (missing != null) {
+			throw new PersistenceException("Cannot write a TBPMPROCESSVARIABLES row: " + missing);
+		}
+	}
+
+
+	/**
+	 * Only looks at whether the key object is there, not at the parts inside it. The content
+	 * itself is never put into the text.
+	 * 
+	 * @return what keeps this instance from being written, or null if nothing does
+	 */
+	private String describeMissingRowParts() {
+		if (pk == null && content == null) {
+			return "neither key nor content is set";
+		}
+		if (pk == null) {
+			return "the key is not set";
+		}
+		if (content == null) {
+			return "content is not set for key " + pk;
+		}
+		return null;
 	}
 
 	
@@ -149,6 +203,11 @@
 		return data;
 	}
 	
+	/**
+	 * The new instance has a blank key object and no content, so it is refused on writing until
+	 * setContent has been called. Filling the parts of the key is left to the caller; the check
+	 * before writing does not look into them.
+	 */
 	public Object createInstance() {
 		TbpmProcessVariables instance = new TbpmProcessVariables();
 		instance.setPk( new TbpmProcessVariablesKey());
